The screen test redirects System.in and System.out inline, with its own try/finally, inside its single test method. Adding a second screen scenario would mean copying that setup, and a copy is easy to get wrong: a stream left unrestored breaks every later test. The only case covered is ACCEPT with UPPER on the alphanumeric field, so ACCEPT without UPPER is never exercised. It should be cheap to write a screen test as "this keyboard input, then these checks on the screen output". There should also be a case showing that a field accepted without UPPER keeps its lowercase input.

Today `displayAndAcceptAtLineAndColumn` does all of its own plumbing. It saves `System.in` and `System.out`, creates a `ByteArrayOutputStream` for the screen, and swaps in a `ByteArrayInputStream` holding the keystrokes. It then calls `ScreenUtility.setGuiFactory()` and runs the display and accept calls. A `finally` block restores both streams, and only after that does it read `screen.toString()` for the escape-sequence checks. None of this is specific to that scenario. Every screen test needs the same save, redirect, run, restore and read sequence, but it currently sits in the middle of one test method.

The `accept` helper already factors out the generated ACCEPT loop. I want the same for the terminal harness: a static method that takes the keyboard input as a string and a `Runnable` body, and returns what the body wrote to the screen. Redirection, the `setGuiFactory()` call and the restore in `finally` happen inside it, in the same order as now. With that, a screen test reads as input, body, assertions, and the restore cannot be forgotten.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair that swaps the streams. The input differs per test, though, and the screen text has to be read after the streams are restored, which fits awkwardly into lifecycle methods. A method that takes the input and returns the output keeps each test self-contained. `Runnable` comes from `java.lang`, so no import changes, and the existing imports still cover what the helper uses.

The existing test moves into the helper with no loosening. It becomes `String s = run("abc\n7\nc\n\n", () -> { ... });`. The body sat at the `try` block's indentation, so it keeps the same indentation inside the lambda. The local variables `num` and `typ` are declared inside the lambda, so nothing needs to be effectively final from outside. The `assertEquals` calls still run while the streams are redirected, as they did inside the `try`. If one fails, the helper's `finally` still restores the streams before the error propagates. After the lambda, `s` holds the captured screen and the five `assertTrue` checks stay word for word, including `endsWith("trace" + lineSeparator())`. That check still holds because `display("trace")` remains the last statement of the body.

The new case covers the gap. Every alphanumeric accept today passes `upper = true`, so a lowercase "c" is only ever checked as "C". The new test feeds "c\n42\n". It accepts the one-byte alphanumeric field at "0510" with `upper = false` and expects `typ.toString()` to be "c". It then accepts a two-digit numeric field at "0612" with no default and expects `toint()` to be 42.

Going by the existing checks, the accepted value is echoed at the field's position. "0510" should therefore show up as `\u001b[5;10Hc`, and "0612" as `\u001b[6;12H42`, in the same way "1915" produced `\u001b[19;15HC` and "1815" produced `\u001b[18;15H07`. The new position pair also shows that the row and column are both split out of the four-digit string, not just the 18/19 rows checked on screen before.

For the same input "c", the existing path with `upper = true` yields "C" on screen and in the variable. The new path with `upper = false` should yield "c" in both places. The input 42 fills the two-digit field exactly, so unlike "abc" there is no blank-and-retry sequence. That keeps the assertions on values the existing test already shows are produced.

Edge cases: the input string ends with a newline after the last field, so neither ACCEPT runs into end of input, which the existing test handles separately by leaving the field blank. The helper calls `setGuiFactory()` on every run, just as the single test did. That call probably resets the stub's terminal state enough that two tests in one JVM don't see each other's screen, and running both tests in sequence should confirm it.

@@ -31,15 +31,26 @@
         } while (!env.isAcceptTerminated(null, null, null, null, rec, false));
     }
 
-    @Test
-    void displayAndAcceptAtLineAndColumn() {
+    /** Runs {@code body} with {@code input} as the keyboard and returns what it wrote to the screen. */
+    static String run(String input, Runnable body) {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream("abc\n7\nc\n\n".getBytes()));
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
             System.setOut(new PrintStream(screen, true));
             ScreenUtility.setGuiFactory();
+            body.run();
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return screen.toString();
+    }
+
+    @Test
+    void displayAndAcceptAtLineAndColumn() {
+        String s = run("abc\n7\nc\n\n", () -> {
             CobolVar num = Factory.getVarDisplayAcu(Factory.getMem(2), 0, 2, false, null, null, null, "N", false, 2, 0,
                     false, false, false);
             CobolVar typ = Factory.getVarAlphanum(Factory.getMem(1), 0, 1, false, null, null, null, "T", false, false);
@@ -54,15 +65,26 @@
             accept(typ, "1915", true, null); // end of input: blank, the ACCEPT ends
             assertEquals(" ", typ.toString());
             ScrFactory.getGUIEnviroment().display("trace");
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        String s = screen.toString();
+        });
         assertTrue(s.contains("\u001b[18;1HAuswahl: "));
         assertTrue(s.contains("\u001b[18;15H   \u001b[18;15H  ")); // "abc" typed past the field is blanked
         assertTrue(s.contains("\u001b[18;15H07"));
         assertTrue(s.contains("\u001b[19;15HC"));
         assertTrue(s.endsWith("trace" + System.lineSeparator()));
     }
+
+    @Test
+    void acceptWithoutUpperKeepsCase() {
+        String s = run("c\n42\n", () -> {
+            CobolVar typ = Factory.getVarAlphanum(Factory.getMem(1), 0, 1, false, null, null, null, "T", false, false);
+            CobolVar num = Factory.getVarDisplayAcu(Factory.getMem(2), 0, 2, false, null, null, null, "N", false, 2, 0,
+                    false, false, false);
+            accept(typ, "0510", false, null);
+            assertEquals("c", typ.toString());
+            accept(num, "0612", false, null);
+            assertEquals(42, num.toint());
+        });
+        assertTrue(s.contains("\u001b[5;10Hc"));
+        assertTrue(s.contains("\u001b[6;12H42"));
+    }
 }
